When a saved game fails to load, the messages on standard error are the parser's bare text, with nothing to say which file or where in it the problem lies. That makes a hand-edited or damaged save hard to repair. Worse, a recoverable parse error is printed and then ignored: the rest of the file is replayed and the load reports success even though the document broke the XML rules. Parse problems should say which file and, where known, which line and column they were found at. Any parse error, recoverable or fatal, should make the load fail.

The error handler inside the processor has three callbacks, and each one prints only `s.getMessage()`. A `SAXParseException` carries more than that. It knows the line and column where the parser was, and the handler itself knows nothing of the file being read. So a message like "The element type "move" must be terminated by the matching end-tag" reaches standard error with no clue where to look. A save file can hold many move elements, so finding the bad one by eye is tedious.

The second problem is in `error`. Under the SAX contract a recoverable error means the document broke a rule of the specification, but the parser may go on if the handler returns. Ours prints and returns. The parse continues, `MyHandler` keeps replaying moves from a document we already know is wrong, and `load` falls through to `return true`. The menu bar and the text UI both rely on that boolean to decide whether to complain, so they would treat such a file as loaded cleanly. Only `fatalError` ends in a `SAXException` that reaches the catch block.

For the location, I'll give the handler the file's name when `load` builds it. I'll use `f.getName()`. The exception's own system id would be the `file:` URI built by `f.toURI().toString()`, which is long and not what a user typed. A small private helper will then build one line: the name, then `:line` and `:column` when the parser supplied them, then the kind of problem and the message. SAX uses -1 for an unknown line or column, so I'll append each only when it is positive. The column only makes sense after a line, so it is nested under the line check. The kind word, "warning", "error" or "fatal error", tells a reader at a glance whether the load went on.

For `error`, I could count errors and check the count after `parse` returns, so every problem in the file gets reported in one pass. But that lets `MyHandler` keep replaying moves past the first sign of trouble, and the moves stay applied once the game is started. The better choice is for `error` to print and then throw the exception it was given. The parser passes it up through `parse`, and the catch block handles it exactly like a fatal error. The `instanceof SAXParseException` test skips printing it a second time, `g.startGame()` runs, and `false` is returned. Nothing in the catch block needs to change, and the comment there, that parse errors are already printed by the handler, stays true.

`warning` keeps its behaviour: it prints, now with the location, and the parse goes on. `fatalError` also still returns normally and leaves it to the parser to stop, so the comment above it stays accurate.

Take a file whose third line holds `<move x="1">` followed directly by `</game>`, with the mismatch noticed at column 9. Today the output is just the parser's sentence about the unterminated element, and `load` returns false. With the new handler the output becomes "save.xml:3:9: fatal error: " followed by the same sentence, and the return value is still false. For a document where the parser reports a recoverable error instead, today's output is the bare message and the result is true. Afterwards it is "save.xml:" with line and column, then "error: " and the message, and the result is false, with the replay cut short at that point.

Some things do not change. I/O and configuration failures still go through `System.err.println(e)` in the catch block. A missing file still gives false, which is what the test for "no-such-file.xml" expects. A `NumberFormatException` thrown out of `MyHandler` is still caught and printed bare. Its location would need the handler's locator, which belongs to `MyHandler` and probably should stay there. The handler class is private and static, so changing its constructor to take the name touches no one outside this file. `load` keeps its signature and its meaning for well-formed files.

I'll update the javadoc on `load` to say that parse problems carry the file name and position, and that a recoverable error now ends the load as a fatal one does. The javadoc on `error` will say the same, since "print out errors" would otherwise undersell what the method now does.

A test should load a file with a deliberate well-formedness mistake and capture standard error. It should check that the printed line starts with the file name followed by a colon and a line number, and that `load` returns false. Recoverable errors are harder to trigger with a non-validating parser. A direct test of the handler, which the private nesting makes awkward, or a document known to raise one with the configured factory, would pin down that `error` now throws. The existing round-trip test, where a saved game loads back with true, must still pass unchanged.

@@ -25,7 +25,29 @@
      */
 	private static class SFErrorHandler implements ErrorHandler {
 
-        SFErrorHandler() {
+        /** Name of the file being read, used to prefix every message. */
+        private final String fileName;
+
+        SFErrorHandler(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Build a message naming the file and, where the parser knows them, the line and column.
+         * @param kind the kind of problem, such as "warning" or "error"
+         * @param s the problem that was generated
+         * @return the message to print
+         */
+        private String describe(String kind, SAXParseException s) {
+            StringBuilder sb = new StringBuilder(fileName);
+            if (s.getLineNumber() > 0) {
+                sb.append(':').append(s.getLineNumber());
+                if (s.getColumnNumber() > 0) {
+                    sb.append(':').append(s.getColumnNumber());
+                }
+            }
+            sb.append(": ").append(kind).append(": ").append(s.getMessage());
+            return sb.toString();
         }
 
         /**
@@ -34,15 +56,17 @@
          */
         public void warning(SAXParseException s) throws SAXException {
             // Warnings are only printed; the parse continues.
-            System.err.println(s.getMessage());
+            System.err.println(describe("warning", s));
         }
 
         /**
-         * Print out errors that might occur during a parse.
+         * Print out errors that might occur during a parse, then stop the parse. The document
+         * broke the XML rules, so no further moves are replayed from it and the load fails.
          * @param s the error that was generated
          */
         public void error(SAXParseException s) throws SAXException {
-            System.err.println(s.getMessage());
+            System.err.println(describe("error", s));
+            throw s;
         }
 
         /**
@@ -52,14 +76,16 @@
         public void fatalError(SAXParseException s) throws SAXException {
             // Returning normally from a fatal error leaves it to the parser to stop, and parse
             // then throws a SAXException.
-            System.err.println(s.getMessage());
+            System.err.println(describe("fatal error", s));
         }
     }
     
     /**
      * A parse, configuration or I/O failure is printed on standard error and the game, restarted
      * by MyHandler, is started as it stands; moves replayed before a failure stay applied, and
-     * false is returned.
+     * false is returned. Parse problems are printed with the file name and, where the parser
+     * knows them, the line and column; a recoverable parse error ends the load just as a fatal
+     * one does.
      */
     public static boolean load(File f, Game g) {
     	try {
@@ -69,7 +95,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 	    	XMLReader reader = parser.getXMLReader();
-	    	reader.setErrorHandler(new SFErrorHandler());
+	    	reader.setErrorHandler(new SFErrorHandler(f.getName()));
 	    	reader.setContentHandler(new MyHandler(g));
 	    	reader.parse(f.toURI().toString());
 	    	return true;
